The long self-play check only ever applies the easy bot's choice. The hard bot's turn is checked against the listed turns and then discarded, and it is never checked to return eight zeros when no turn is listed. The hard bot's moves should shape the game too, and its empty-turn answer should be pinned down.

In botsChooseOnlyListedTurns, each ply asks AANative for both getBestMove and getBestMoveHard. The test asserts that both results are among the listed turns. Only best is then counted into steps and passed to NardsRules.apply and flip. In the branch where all.length == 0, only best is compared with new int[8]. So the hard bot is never required to answer an empty position with eight zeros. Its choices also never reach the board, so every position it sees comes from the easy bot's play.

I want the game itself to alternate. Even plies apply best and odd plies apply hard, through a local chosen that feeds the pair count and Arrays.copyOf. Because the board is flipped after every ply, the easy bot plays one color for the whole game and the hard bot plays the other. That is closer to how the two bots would meet in practice. I considered a second forty-ply loop driven only by hard, but that duplicates the whole loop. It also never lets either bot face positions the other one produced. The empty-turn case gets a second assertArrayEquals for hard. Every check the loop already makes stays in place.

For example, with Random(3), ply 0 still applies best exactly as today. At ply 1, hard's turn for the flipped board is applied, where today it is only checked and then thrown away. From that point the trajectory differs from the old run. It stays deterministic because the seed is fixed. The listed-turn assertions run on every ply that lists a turn, as before, so any illegal choice by either bot there still fails with the ply number in the message.

The loop's comment about one bot playing both colors becomes false and needs rewording. The file's header comment also describes the last test and should name the alternation. The bear-off rewriting of a 0 target to NardsRules.OFF works the same on whichever choice is applied.

@@ -3,8 +3,9 @@
  * outcome scoring, an achievement and the AANative bots. Boards are 24-int arrays with white
  * counts positive and black negative. points maps 1-based point numbers to indices, and state
  * appends the head allowance and the packed dice that AANative reads. The Desc tests set the
- * board, head count and dice before asking for moves. The last test plays forty plies by feeding
- * each bot choice back through NardsRules.apply and flip.
+ * board, head count and dice before asking for moves. The last test plays forty plies, even ones
+ * chosen by AANative.getBestMove and odd ones by getBestMoveHard, feeding each choice back through
+ * NardsRules.apply and flip.
  */
 package org.zalvario.games.longnards.rules;
 
@@ -215,26 +216,30 @@
             }
             int[] best = AANative.getBestMove(state);
             int[] hard = AANative.getBestMoveHard(state);
-            // When no turn is listed, the bot must return eight zeros.
+            // When no turn is listed, both bots must return eight zeros.
             if (all.length == 0) {
                 assertArrayEquals(new int[8], best);
+                assertArrayEquals(new int[8], hard);
             } else {
                 assertTrue("ply " + ply + ": " + Arrays.toString(best), listed.contains(Arrays.toString(best)));
                 assertTrue("ply " + ply + ": " + Arrays.toString(hard), listed.contains(Arrays.toString(hard)));
             }
+            // Even plies apply the easy bot's choice and odd plies the hard bot's, so the hard
+            // bot's turns reach the board and each bot meets positions the other one shaped.
+            int[] chosen = ply % 2 == 0 ? best : hard;
             int n = 0;
             // Counts the leading from/to pairs, stopping at the first pair of zeros.
-            while (n < 4 && (best[n * 2] != 0 || best[n * 2 + 1] != 0)) {
+            while (n < 4 && (chosen[n * 2] != 0 || chosen[n * 2 + 1] != 0)) {
                 n++;
             }
-            int[] steps = Arrays.copyOf(best, n * 2);
+            int[] steps = Arrays.copyOf(chosen, n * 2);
             for (int i = 1; i < steps.length; i += 2) {
                 // A target of 0 in the bot's output is a bear-off, which apply takes as
                 // NardsRules.OFF.
                 steps[i] = steps[i] == 0 ? NardsRules.OFF : steps[i];
             }
             // Flipping after each ply hands the next ply to the other side from the same
-            // viewpoint, so one bot plays both colors.
+            // viewpoint, so with the alternation each bot keeps one color for the whole game.
             board = NardsRules.flip(NardsRules.apply(board, steps));
         }
     }
